The message settings screen does not handle a failed load from the server. If fetching the settings fails, every switch stays ON whatever the user chose before. The next tap then posts all six values from that default, which can quietly switch back on notifications the user had turned off.

The screen should instead show the last locally saved settings when the server cannot be reached. A successful load from the server should also be saved locally. Changes should only be sent once the real server state is known; until then a tap should try loading it again.

Right now the screen picks its data source once, in initData. If MyNetUtils reports a network, it calls reqMsgFromNet. Otherwise it calls getMsgFromDB, which reads the single ModelSettingNewStatus2 row. Before either runs, switchNews is filled with true and settingNewStatus2 is set to an all-ON default. On the network path, the failure callback of reqMsgFromNet only dismisses the loader and shows the server's "msg" text. Its own comment says the switches keep their all-true start values.

That leads to a real hazard, because reqSettingSetSms never sends just the changed key. It loops over all six keys in kList and posts "ON" or "OFF" for each entry of switchNews. Take a server state where msg_apraise is OFF and the other five are ON. The getsms request fails, and the user taps index 0. Today switchNews goes from all true to false at index 0. The request then carries msg_power=OFF, msg_apraise=ON and the other four ON. The user wanted one notification off, but a second one gets switched back on without anyone noticing. On success, updateSettingNewsDB writes that wrong state into the local row too.

There is a related gap on the success path. handleNetToMsg copies the server values into switchNews and redraws, but it never stores them. The local row is only rewritten after a setsms call succeeds. So an offline start shows whatever was last changed on this device, not what the server last reported. If the settings were changed on another device, or simply never touched here, the offline view is stale or all ON.

The wanted behaviour has three parts, and they serve one aim: the switches the user sees and sends should come from real data. First, a failed server load falls back to the saved row instead of the defaults. Second, a successful server load is saved, so the saved row follows the server. Third, nothing is posted until this screen has received the server state. Until then a tap starts a fresh getsms request instead of flipping a switch.

For the first part, the failure callback just calls getMsgFromDB after its toast. That method already handles an empty table by falling back to the all-ON model with first field "1". It redraws through updateUIByModel and replaces settingNewStatus2 with the stored row, so later saves fill the right object. I don't need a new read path.

For the second part, handleNetToMsg calls updateSettingNewsDB after its redraw. That method already turns switchNews into "ON"/"OFF" strings on settingNewStatus2, deletes every row, saves the model and reads it back into the screen. That is exactly "store what the server said". The read-back repeats the redraw with the same values, so it costs nothing visible. I keep the plain updateUI call in front of it, so that a DbException inside updateSettingNewsDB still leaves the screen drawn from the server values. The stored format stays the same "ON"/"OFF" strings, so rows saved by older runs still load.

The third part needs some state. I add a boolean, serverStateLoaded, and set it in the success callback of reqMsgFromNet right after handleNetToMsg. clickSwitch already refuses to act without a network. After that check I add a branch: if the server state is not loaded, show a short toast telling the user the settings are being fetched, and call reqMsgFromNet again. The optimistic flip and the call to reqSettingSetSms only happen in the final branch, so no post can come from defaults or an old row.

I considered simply blocking taps after a failed load, with no retry. But then the user would have to leave and reopen the screen once the connection recovers, and the screen would feel frozen. Turning the tap into a retry costs one line and gives a clear way forward.

I also considered letting taps go through after falling back to the saved row, on the grounds that it is a better guess than all ON. It is still a guess. Posting all six values from it can still overwrite changes made elsewhere, which is the same bug in a smaller form.

Because a tap can now start a getsms request, I also add serverStateLoading. reqMsgFromNet returns early while it is true, sets it before posting, and clears it in both callbacks. The loader from showLoad probably blocks input while it is up, but I would rather not rely on that. Two overlapping getsms requests could each fall back or each save, and the early return keeps it to one at a time.

This changes behaviour in a few cases. Take an offline start that read a saved row, where the network comes back before the user taps index 3. Today that tap posts all six values from the saved row. With the new lines, it fetches the server state instead. The user taps again once the switches show it, and that tap posts from real data. The offline toast in clickSwitch stays as it is. The request parameters, URLs and the "ON"/"OFF" format stay as they are. The startActivity call that opens this screen, and the test that builds it with Robolectric, need nothing new, since the public surface does not change.

Several comments become false and have to be fixed. The header comment says the states come from the server when the network is up and otherwise from the saved row. It needs to mention the fallback, the saving after a load, and the rule against sending before the server state is known. The initData comment says the DB is never read on the network path, and that a server response updates only the switches. Both stop being true. The failure comment in reqMsgFromNet must say the switches now fall back to the saved row. The DbException comment in getMsgFromDB claims switchNews stays all true. After a retry that fails again, it keeps whatever an earlier DB read put there, so that comment needs rewording.

There are a few edge cases. If the DB is empty when the fallback runs, the all-ON model appears, which matches today's visible state, but taps still do not post. If the retry succeeds, handleNetToMsg overwrites both switchNews and the row, and the flag opens the normal tap path. Once serverStateLoaded is true, clickSwitch never calls reqMsgFromNet again. So the failure fallback can never replace a state the server has already confirmed in this screen. A failed setsms still reverts only its own index, as before.

A test should pin down the new rules. With network available and a getsms that fails, the screen should show the saved row's values. A following tap should send no setsms request, and should send a new getsms request instead. After a successful getsms, the stored row should equal the server values. A tap should then post all six keys, with only the tapped one changed. The existing offline case, with no network at start, should still read the saved row and still show the offline toast on a tap.

@@ -1,8 +1,11 @@
 /*
  * Shows six message-notification switches, loads their on/off state, and sends every change to the
  * server before storing it locally. initView fills ivSwitchs, and initData sizes switchNews from
- * it, so initView must run first. When the network is up, the states come from the server.
- * Otherwise they come from the single saved ModelSettingNewStatus2 row. A tap flips one entry of
+ * it, so initView must run first. When the network is up, the states come from the server and are
+ * then saved as the single ModelSettingNewStatus2 row. Otherwise, or when that server request
+ * fails, they come from the saved row. Nothing is posted until the server state has been loaded
+ * during this screen; until then a tap asks the server again instead of changing a switch. Once
+ * loaded, a tap flips one entry of
  * switchNews at once and posts all six values. On success the row is rewritten; on failure only
  * that entry is flipped back. Position i means the same switch in ids, ivSwitchs, switchNews and
  * the server key list.
@@ -53,6 +56,15 @@
 	 * field "1", which getMsgFromDB may replace with the stored row.
 	 */
 	private ModelSettingNewStatus2 settingNewStatus2;
+	/**
+	 * True once getsms has answered during this screen. Until then switchNews holds the defaults or
+	 * the saved row, which may not match the server, so clickSwitch posts nothing.
+	 */
+	private boolean serverStateLoaded;
+	/**
+	 * True while a getsms request is pending, so repeated taps do not start a second one.
+	 */
+	private boolean serverStateLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +111,14 @@
 		}
 		dbUtils = ParentApplication.getDbUtils();
 		settingNewStatus2 = new ModelSettingNewStatus2();
-		// This default is used on the network path, where the DB is never read, so
-		// updateSettingNewsDB still has an object to fill and save.
+		// This default is used on the network path, where the DB is read only after a failed
+		// request, so updateSettingNewsDB still has an object to fill and save.
 		settingNewStatus2 = new ModelSettingNewStatus2("1", "ON", "ON", "ON",
 				"ON", "ON", "ON");
 
-		// The source is chosen once per screen start. A server response updates only the switches,
-		// while a DB read also replaces settingNewStatus2.
+		// The source is chosen once per screen start. A server response updates the switches and
+		// saves them into settingNewStatus2, a failed one falls back to the DB, and a DB read also
+		// replaces settingNewStatus2.
 		if (MyNetUtils.isNetworkAvailable(context)) {
 			reqMsgFromNet();
 		} else {
@@ -162,6 +175,11 @@
 		// server has accepted.
 		if (!MyNetUtils.isNetworkAvailable(context)) {
 			showShortToast("您的网络未连接，请在联网状态下更改您的消息设置！");
+		} else if (!serverStateLoaded) {
+			// The switches may still show defaults or an old saved row; posting all six values
+			// from them could overwrite the server's real settings, so the tap reloads instead.
+			showShortToast("正在获取您的消息设置，请稍后再试！");
+			reqMsgFromNet();
 		} else {
 			// Optimistic flip and redraw before the request; onMyFailure in reqSettingSetSms
 			// undoes it.
@@ -173,6 +191,10 @@
 	}
 
 	private void reqMsgFromNet() {
+		if (serverStateLoading) {
+			return;
+		}
+		serverStateLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("token", userMessageSingleton.token);
 		showLoad("");
@@ -182,17 +204,21 @@
 					@Override
 					public void onMySuccess(String result) {
 						dismiss();
+						serverStateLoading = false;
 						SettingSmsDao dao = new SettingSmsDao(result);
 						handleNetToMsg(dao);
+						serverStateLoaded = true;
 					}
 
 					@Override
 					public void onMyFailure(Throwable error, String result) {
-						// On failure the server's "msg" field is shown, and the switches keep
-						// their all-true start values.
+						// On failure the server's "msg" field is shown, and the switches fall
+						// back to the saved row (all ON when nothing has been saved yet).
 						dismiss();
+						serverStateLoading = false;
 						String msg = JsonUtils.StringNullValue(result, "msg");
 						showShortToast(msg);
+						getMsgFromDB();
 					}
 				});
 
@@ -255,6 +281,9 @@
 		switchNews[4] = dao.getMsg_order_cancel().equals("ON");
 		switchNews[5] = dao.getSms_power().equals("ON");
 		updateUI();
+		// Keeps the saved row in step with the server, so a later offline start or failed
+		// request shows these values rather than older ones.
+		updateSettingNewsDB();
 	}
 
 	private void getMsgFromDB() {
@@ -269,7 +298,8 @@
 			}
 			updateUIByModel();
 		} catch (DbException e) {
-			// On a DB error nothing is redrawn, and switchNews stays all true.
+			// On a DB error nothing is redrawn, and switchNews keeps its current values (all true
+			// unless an earlier read filled it).
 			e.printStackTrace();
 		}
 	}
